Subscriptions that a fragment registers are handed to the host activity and live until the activity is destroyed, not the fragment. A fragment that is replaced or removed while its host stays open keeps receiving results from requests it started, and its callbacks then touch views and state that are already gone. Calls made while the fragment is detached are silently dropped and never disposed. Subscriptions registered by a fragment should end with that fragment. Subclasses also need a way to cancel one running request, or all of them, before starting new ones.

Today addSubscrebe checks getActivity() and, when a host is attached, casts it to BaseActivity and passes the disposable into the host's addSubscrebe. The comment above the method is candid about the result. The disposable lives until the host's onDestroy, and when the fragment is detached it is dropped without being disposed. Both halves of that are real weaknesses for a fragment base class. The header comment at the top of the file repeats the same design: navigation and subscriptions are handed to the host.

The first half matters because fragments in this app come and go inside long-lived activities. DownLoadQueueFragment and WeekLuBoFragment register subscriptions through addSubscrebe, and hideLoading is called from such result paths. Suppose a fragment is replaced by another one in the same host. It is destroyed, but its pending request still completes, and the callback runs against a fragment whose view is gone and whose loading dialog was just dismissed in onDestroy. The cause is simply that the owner of the disposable is the wrong object.

The second half is a plain leak. A call from a detached fragment, for example from a callback that arrives after onDetach, leaves the disposable alive with nobody holding it, so the work behind it runs to its end.

I want the fragment to own its subscriptions. It gets a CompositeDisposable field, addSubscrebe adds to it, and onDestroy disposes it. I could keep delegating to the host and ask BaseActivity to remove the fragment's disposables when the fragment dies. That keeps the wrong owner, though, and puts bookkeeping on the activity for every fragment it hosts. It also still has nowhere to put a disposable while getActivity() is null. A composite local to the fragment needs no host at all. That also removes the getActivity() check and the cast from this path, so addSubscrebe no longer cares whether the host is a BaseActivity. Navigation through getCommonPperation still needs the host and stays as it is.

CompositeDisposable's contract covers the late-call case for free. Once the container is disposed, add disposes the incoming disposable at once and returns false. A subscription registered after the fragment's onDestroy is therefore cancelled on the spot instead of leaking. The detached-before-destroy case is covered as well: the disposable is tracked and ends with the fragment.

One lifecycle detail needs care. A fragment instance can be removed, destroyed and later added again, and it then probably goes through onCreate a second time. A composite disposed in the first onDestroy would swallow every subscription of the second life. So onCreate checks mDisposables.isDisposed() and replaces it with a fresh container. I also initialise the field inline, so a subclass that subscribes very early, before super.onCreate returns, still finds a live container. On the first onCreate the inline container is not disposed, and nothing is replaced.

In onDestroy I dispose the subscriptions right after super.onDestroy and before the loading dialog is dismissed. The comment there about the dialog stays true. Disposing first means no late callback can show the dialog again after it has been dismissed.

For the second part of the request, cancelling one request or all of them, I add removeSubscrebe and clearSubscrebe, spelled like the existing method so subclasses find them next to it. removeSubscrebe maps to CompositeDisposable.remove. That disposes the given disposable if the container holds it and returns true; otherwise it returns false and leaves the disposable alone, which the javadoc states. clearSubscrebe maps to clear. That disposes everything held but keeps the container open, unlike dispose. It fits a refresh that supersedes all running requests. On an already disposed container both are harmless: remove returns false and clear does nothing.

Two examples make the difference concrete. First, a fragment calls addSubscrebe(d) while attached and is then replaced while the host stays open. Today d sits in the host's composite, so d.isDisposed() stays false after the fragment's onDestroy, and its onNext can still run. With the new lines, mDisposables.dispose() in onDestroy disposes d, so d.isDisposed() is true as soon as the fragment is destroyed. Second, a callback calls addSubscrebe(d) after the fragment has been destroyed and detached. Today getActivity() is null, the call does nothing, and d stays undisposed forever. With the new lines the disposed container disposes d during the add call, so d.isDisposed() is true when addSubscrebe returns.

There are behaviour changes a caller might notice, and they are the point of the request. A disposable added through a fragment no longer outlives the fragment inside the host. The host's own composite no longer receives fragment subscriptions, though activities that call BaseActivity.addSubscrebe directly are unaffected. A retained fragment, which is not destroyed when its activity is recreated, now keeps its subscriptions across that recreation instead of losing them with the old activity. That is the right behaviour for retained fragments. Null handling moves too: CompositeDisposable rejects a null disposable with a NullPointerException. When attached, that probably matches what the host's composite does today. When detached, a null used to be dropped silently. Passing null was never a meaningful call, so I leave that as is. The existing call sites pass real disposables and keep compiling, since addSubscrebe keeps its name, visibility and parameter.

One limit stays. A fragment that goes to the back stack loses its view in onDestroyView but is not destroyed, so its subscriptions keep running until it is really destroyed. That matches the fragment lifetime this change is about. Scoping to the view would need a hook that subclasses may override without calling super, so I leave it out.

Two comments become false and must be mended: the javadoc on addSubscrebe and the header sentence saying subscriptions are handed to the host. The new comments say the fragment owns them, that they end in its onDestroy, and that anything added after that is disposed at once. The only new import is CompositeDisposable, from the same RxJava package the file already imports Disposable from.

A test should pin down the cases above, probably with a fragment hosted in a test activity. A disposable added while attached must be disposed after the fragment is removed and destroyed, while the host activity is still alive. A disposable added after onDestroy must be disposed when addSubscrebe returns. A fragment instance added again after destruction must keep a newly added disposable undisposed until its second onDestroy. removeSubscrebe must return true and dispose a tracked disposable, and must return false and leave an untracked one undisposed. After clearSubscrebe, earlier disposables must be disposed while a later addSubscrebe still tracks its disposable normally.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It reports lifecycle, visibility and click hooks to VdsAgent and
  * page start and end to MobclickAgent, and it offers a loading dialog built on the host activity.
- * Navigation and subscriptions are handed to the host, which must be a BaseActivity. The toolbar
- * is looked up in the fragment's own view once the activity is created.
+ * Navigation is handed to the host, which must be a BaseActivity. Subscriptions added through the
+ * fragment are owned by the fragment itself and end in its onDestroy. The toolbar is looked up in
+ * the fragment's own view once the activity is created.
  */
 package com.ixleria.android;
 
@@ -18,6 +19,7 @@
 import com.ixleria.android.ui.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 @Instrumented
@@ -28,10 +30,18 @@
      */
     protected Toolbar mToolbar;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Subscriptions owned by this fragment. Disposed in onDestroy and rebuilt in onCreate, so a
+     * fragment instance that is added again after being destroyed starts with an empty set.
+     */
+    private CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mDisposables.isDisposed()) {
+            mDisposables = new CompositeDisposable();
+        }
     }
 
     @Override
@@ -57,13 +67,29 @@
     }
 
     /**
-     * The disposable goes into the host's composite, so it lives until the host's onDestroy, not
-     * this fragment's. When the fragment is detached, it is dropped without being disposed.
+     * The disposable is kept by this fragment and disposed in its onDestroy, so a request started
+     * here cannot call back into a fragment that is gone while the host lives on. It does not
+     * depend on the host, so it is also tracked while the fragment is detached. Once the fragment
+     * is destroyed, the disposable is disposed at once instead of being kept.
      */
     protected void addSubscrebe(Disposable disposable) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).addSubscrebe(disposable);
-        }
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the given subscription early and stops tracking it. Returns false when it was not
+     * tracked by this fragment, in which case it is left as it is.
+     */
+    protected boolean removeSubscrebe(Disposable disposable) {
+        return mDisposables.remove(disposable);
+    }
+
+    /**
+     * Disposes every subscription this fragment holds while keeping it able to take new ones, for
+     * instance before a refresh replaces all running requests.
+     */
+    protected void clearSubscrebe() {
+        mDisposables.clear();
     }
 
     @Override
@@ -114,6 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Subscriptions end with the fragment; anything added after this point is disposed at once.
+        // This runs first so no late callback can show the loading dialog again.
+        mDisposables.dispose();
         // Dismissed here even when the activity is finishing, so the dialog does not outlive it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
